When the blog list request fails without any HTTP response, for example because the device is offline or the request times out, the failure leaves no trace in our statistics; only failures with a status code are reported. Report these failures too, with the kind of error and the URL requested, so that we can tell why a section shows no blogs. Reports for HTTP failures and failed blog clicks stay as they are.

In onError the list is set to null, the refresh spinner stops, and then trackFallaFichero is called only if error.networkResponse is not null. Volley leaves that field null when no answer came back at all, which covers lost connections, DNS failures and timeouts. Those are ordinary reasons for a blog list to fail, and today they end silently: there is no else branch, so neither the URL nor the type of error goes anywhere.

I can't simply drop the null check, because trackFallaFichero is given a status code and there is none in this case. Passing an invented 0 or -1 would mix fake codes with real ones in whatever reads those reports. The click handler already has a better fit: its catch block sends trackExceptionError the simple name of the cause, or of the exception itself when there is no cause, plus the class name and a short description of the call. VolleyError is an Exception and often wraps the useful one, so the same rule suits it.

I move that rule into a small private method, trackBlogsException, and use it from both places. Besides avoiding a second copy of the cause lookup, this matters for the class name: getClass() written directly inside the anonymous Volley listener would refer to the listener, whose simple name is empty, while in a method of the fragment it gives the fragment's name. The click report keeps its text and arguments.

Take a request that fails with an UnknownHostException wrapped in a VolleyError. Under the present lines the list becomes null, the spinner stops and nothing is reported. Under the new ones the same happens on screen, and trackExceptionError receives "UnknownHostException", the fragment's class name and "getBlogs() called with: url = [...]" with the requested URL in the brackets. A TimeoutError with no cause is reported as "TimeoutError". A 404 still takes the first branch and sends "Blogs", the URL and 404 exactly as now, so no failure is counted twice.

The error can arrive after the fragment has been detached, when getContext() returns null. I make the new branch depend on isAdded(), so it never hands a null context to the tracker; a late connection error for a screen the user has left is not worth a report. I leave the HTTP branch's behaviour in that situation alone. Someone who keeps refreshing while offline will now produce one report per attempt, which seems acceptable, though whether StatsTracker queues or drops events without a connection still has to be checked. A test should pin down four cases: a response with a status code, a wrapped cause, an error without a cause, and a response-less error after detach, which must report nothing. The comment in onError says only errors with a network response are reported, so it has to change as well.

@@ -161,9 +161,17 @@
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            StatsTracker.trackExceptionError(getContext(), cause.getClass().getSimpleName(), getClass().getSimpleName(), "onClick() called with: blogId = [" + blogItem.getId() + "]");
-        }
+            trackBlogsException(e, "onClick() called with: blogId = [" + blogItem.getId() + "]");
+        }
+    }
+
+    /**
+     * Reports an error under the class name of its cause, or its own when there is no cause,
+     * together with this fragment's class name and a description of the failed call.
+     */
+    private void trackBlogsException(Exception e, String description) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        StatsTracker.trackExceptionError(getContext(), cause.getClass().getSimpleName(), getClass().getSimpleName(), description);
     }
 
     @Override
@@ -451,9 +459,9 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On failure the list is set to null and the refresh spinner stops. Only
-                    // errors that carry a network response are reported, with the URL and HTTP
-                    // status code.
+                    // On failure the list is set to null and the refresh spinner stops. Errors
+                    // that carry a network response are reported with the URL and HTTP status
+                    // code.
                     setCMSList(null);
                     if (refreshContainer != null) {
                         refreshContainer.setRefreshing(false);
@@ -461,6 +469,11 @@
 
                     if (error.networkResponse != null) {
                         StatsTracker.trackFallaFichero(getContext(), "Blogs", url, error.networkResponse.statusCode);
+                    } else if (BlogsFragment.this.isAdded()) {
+                        // No response at all (offline, timeout...): there is no status code, so
+                        // the kind of error is reported instead. Skipped once detached, when
+                        // there is no context to report with.
+                        trackBlogsException(error, "getBlogs() called with: url = [" + url + "]");
                     }
                 }
             });
